The portfolio book list is filled from a background thread that appends books straight into the same list the RecyclerView adapter is bound to. The UI thread can lay out rows from that list while it is still growing. Also, if the screen is paused and resumed before the first load finishes, the list is still empty, so a second load starts. The two threads then fill the list at once, which can duplicate books or corrupt it. The list should be changed only on the UI thread, and only one load should ever run.

Today `fetchDataList` starts a new `Thread` whenever `dataList` is empty. Inside that thread it copies the portfolio's books, sorts them by weight and calls `addDataItem(bookList, false)`, which appends each book to `dataList`. Only after that does it post a runnable that calls `notifyDataSetChanged` and `showResult(true)` on the UI thread. `dataList` is the very list handed to the `PortfolioBookReorderableAdapter` constructor, so the adapter probably reports its size and binds rows from it. Between the appends and the notify, the UI thread may run a layout pass and find that the adapter's contents changed without being told. RecyclerView reports that as an inconsistency. `ArrayList` is also not safe to mutate on one thread while another reads it.

The second weakness is the guard itself. `onResume` calls `fetchDataList` each time, and the only condition is that `dataList` is empty. A load that is still running has not added anything yet. A quick pause and resume therefore starts a second thread. That thread also replaces `progressDialog` with a new `SpotsDialog`, so the first thread's `finally` dismisses the wrong dialog. Both threads then run `addDataItem` at the same time. Its `contains` check and the later `add` are not atomic, so with weights 3, 1 and 2 the list can end up as [1, 2, 3, 1, 2, 3] or some interleaving of those, instead of [1, 2, 3]. Once that has happened, the reorderable list shows every book twice, and dragging posts sync events for duplicated rows.

The fix has two parts. First, the sorting stays on the background thread because it only touches the local `bookList` copy. The `addDataItem(bookList, false)` call moves into the UI runnable, just before `notifyDataSetChanged`. The adapter's list then changes on the thread that reads it, right before the adapter is told. `bookList` is assigned once and only sorted in place, so the anonymous runnable can capture it.

Second, a private `isLoading` flag that is read and written only on the UI thread. `fetchDataList` runs from `onResume`, so it checks the flag and sets it there. The flag is cleared in the `finally` block, but through `runOnUiThread` rather than directly. That order matters. In the online path, the runnable that appends the books is posted before the one that clears the flag, and the UI thread runs posted runnables in order. So by the time a later `onResume` sees `isLoading` as false, `dataList` already holds the books and no reload happens. If the flag were cleared first, a resume squeezed in between could start a second load after all.

I considered making `dataList` a synchronized or copy-on-write list instead. That would stop the corruption, but the adapter would still see items appear before `notifyDataSetChanged`, and a second load would still start, with its dialog overwriting the first. Keeping all list mutation on the UI thread solves both the visibility problem and the race, and it matches how the drag path already works: `onMove` runs on the UI thread and calls `recyclerViewAdapter.onItemMove` there.

Edge cases are the offline branch and the failure path. When there is no network, nothing is added, the error dialog is shown and `finally` still clears the flag. The next `onResume` therefore retries, just as it does today. When a weight is null, the sort throws inside the background thread, the catch logs it and the flag is cleared, so a later resume can try again. In both cases `dataList` stays empty, as before. An empty portfolio adds nothing either, so it still shows the no-data text through `showResult(true)` and is fetched again on the next resume, as now.

Comments that would become false need mending. The Javadoc on `dataList` says the background load appends to it; it will now say the load appends on the UI thread. The `onResume` Javadoc should also mention that a running load suppresses another fetch. The class comment's "only while the shared dataList is still empty" stays true as a necessary condition, so I leave it. Nothing outside this class changes. The `simpleCallback` field keeps its name and type, because a test reads it by reflection. The activity is still started through an `Intent` with the `portfolio` extra.

A test should pin down two things. First, for a portfolio with weights 3, 1 and 2, `dataList` ends as exactly [1, 2, 3] after `onResume` runs twice in a row before the load completes. Second, `dataList` stays empty until the UI thread processes the posted runnable, which a Robolectric-style test can observe by pausing the main looper.

@@ -74,9 +74,14 @@
     private AlertDialog progressDialog;
     /**
      * The adapter constructor gets this same list, and showResult passes it again through
-     * setDataList; the background load appends to it.
+     * setDataList; the load appends to it on the UI thread only, since the adapter reads it there.
      */
     private List<UserPortfolioBook> dataList = new ArrayList<>();
+    /**
+     * True from the start of fetchDataList until its thread has finished; only touched on the UI
+     * thread.
+     */
+    private boolean isLoading = false;
     private PortfolioBookReorderableAdapter recyclerViewAdapter;
     private RecyclerView.LayoutManager recyclerViewLayoutManager;
     /**
@@ -223,7 +228,7 @@
 
     /**
      * Runs on every return to the screen, but fetchDataList does nothing once dataList holds
-     * items, so a drag-reordered list is not reloaded over.
+     * items, so a drag-reordered list is not reloaded over, nor while a load is still running.
      */
     @Override
     public void onResume() {
@@ -232,7 +237,10 @@
     }
 
     private void fetchDataList() {
-        if (CollectionUtils.isEmpty(dataList)){
+        // A load that is still running counts as pending data, so a quick pause/resume does not
+        // start a second thread that races the first one.
+        if (CollectionUtils.isEmpty(dataList) && !isLoading){
+            isLoading = true;
             progressDialog = new SpotsDialog(activity, R.style.Custom);
             progressSearchResult.setVisibility(View.VISIBLE);
             new Thread() {
@@ -260,12 +268,13 @@
                                 // catch below logs it.
                                 return o1.getWeight().compareTo(o2.getWeight());
                             });
-                            // add to list
-                            addDataItem(bookList, false);
-                            // reload GUI on the UI thread
+                            // reload GUI on the UI thread; the list is only touched there, because
+                            // the adapter reads the same dataList while laying out rows
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // add to list
+                                    addDataItem(bookList, false);
                                     // reload data
                                     recyclerViewAdapter.notifyDataSetChanged();
                                     // true makes showResult also toggle txtNoData, so an empty
@@ -280,6 +289,14 @@
                     } finally {
                         progressDialog.dismiss();
                         hideProgressBar(progressSearchResult);
+                        // Posted after the list update above, so a later onResume sees the
+                        // loaded items before it can start another load.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                isLoading = false;
+                            }
+                        });
                     }
                 }
             }.start();
